The shared test base lets a test read the message of the last alert and learn whether a progress dialog has ever appeared. It cannot tell whether a dialog is still on screen, and it cannot press an alert's button. Any flow that continues only after the user taps OK, or any check that a request has finished and its spinner is gone, is therefore out of reach. Tests should be able to press the buttons of the latest alert as a user would and ask whether an alert or a progress dialog is still showing. Existing helpers must keep behaving exactly as they do.

The base class does three things for the tests. It starts the stub backend per test and points `BASEURL` at it. It waits on conditions while stepping both the looper clock and the wall clock. It looks at the dialogs Robolectric has recorded. That last part is read-only and history-based. `anyProgressShown` asks whether any `ProgressDialog` appears in `ShadowDialog.getShownDialogs()`. `alertMessage` walks that same list backwards and returns the message of the newest `AlertDialog` that is not a `ProgressDialog`. Neither looks at `isShowing()`, and nothing lets a test act on a dialog.

The gap comes from how the app reports outcomes. It ends a request by showing an alert, for example "Registration done sucessfully." or "No such user.", and every request starts with a progress dialog. What happens after the user taps OK, and whether the progress dialog has been dismissed, is app behaviour worth testing. Today a test can only assert on the text. `getShownDialogs()` keeps a dialog after it is dismissed, so `alertMessage()` returns "Insert Mobile Number" whether the alert is still up or gone. `anyProgressShown()` stays true for the rest of the test once a request has started.

I want three additions. `progressShowing()` reports whether a recorded progress dialog is still showing. `alertShowing()` reports whether the latest alert is still on screen. `pressAlertButton(int which)` clicks one of the latest alert's buttons, with `confirmAlert()` as shorthand for the positive button, since almost every alert in this app is a single OK. `which` takes the `DialogInterface.BUTTON_*` constants, which tests already know from the platform. I reach for no extra library.

All three need "the latest alert", which `alertMessage` already finds inline. I move that loop into a private `latestAlert()` that returns the `AlertDialog` or null. `alertMessage` then maps it to `shadowOf(alert).getMessage().toString()`, or null when there is none. Its behaviour does not change. It returns the same string or null in the same cases, and a missing message still fails the same way as before. The existing `assertEquals(..., alertMessage())` checks keep passing.

For the button press I considered calling `ShadowAlertDialog`'s click helpers or fetching the listener through the shadow. Clicking the real `Button` from `alert.getButton(which)` is closer to what a user does. It goes through the platform's own button handler, which dismisses the dialog and calls the app's listener. That handler posts to the main looper, so after `performClick()` I idle the main looper once. The test then sees the listener's effects straight away, without wrapping everything in `waitFor`. Anything the listener starts in the background, such as a new request, is still the test's to wait for with `waitFor`, as today.

There are three edge cases. First, no alert has been shown at all: pressing should fail loudly with an `AssertionError`, in the same style `waitFor` uses, rather than with a `NullPointerException`. Second, the latest alert has already been dismissed. Clicking a button on a dismissed dialog would silently run a listener the user could no longer reach, so that is an assertion failure too, and the message includes the alert text to make the failure readable. Third, the requested button does not exist. The platform alert keeps all three buttons in its layout and hides the unused ones, so `getButton` can return a `Button` that is `GONE`. I treat a null or non-visible button as absent and fail, which means `View` and `Button` need importing alongside `DialogInterface`.

Take the login test that shows "Insert Mobile Number" without starting a request. Today, after that alert, `alertMessage()` gives "Insert Mobile Number" and `anyProgressShown()` gives false, and that is all a test can say. With the new helpers, `alertShowing()` is true at first. After `confirmAlert()`, `alertShowing()` is false and `alertMessage()` still gives "Insert Mobile Number", because the history is unchanged. A second `confirmAlert()` throws "alert already dismissed: Insert Mobile Number". Now take a request that succeeds. `anyProgressShown()` is true from the first step and remains true. `progressShowing()` is true while the backend has not answered and turns false once the app dismisses the spinner. That makes `waitFor(() -> !progressShowing())` a meaningful wait.

`progressShowing` filters on `ProgressDialog` and `isShowing()` over the same recorded list, so its semantics match `anyProgressShown` apart from the dismissal. I keep `anyProgressShown` as it is, because tests use it to assert that an offline or invalid-input path never started a request. I also extend the class comment, which currently describes only the backend and Picasso setup, so it mentions the dialog helpers.

Tests using these helpers should pin down a few behaviours. Pressing OK on an app alert runs the app's follow-up and leaves the alert dismissed. The progress dialog is gone once a stubbed response arrives. Pressing on a missing, dismissed or button-less alert raises an `AssertionError` rather than passing silently.

@@ -6,8 +6,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cylario.utils.CommonConstant;
 import com.squareup.picasso.PicassoProvider;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the stubs/ backend on a free port of this machine for each test, points BASEURL at it,
- * and does the host's part of the start (the PicassoProvider).
+ * and does the host's part of the start (the PicassoProvider). It also lets tests see which
+ * dialogs are still on screen and press the buttons of alerts, as a user would.
  */
 public abstract class AppTestSupport {
 
@@ -73,14 +77,59 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
     }
 
-    /** The message of the latest alert shown, leaving progress dialogs aside. */
-    protected static String alertMessage() {
+    /** True while a progress dialog is still on screen, that is, a request has not answered yet. */
+    protected static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** The latest alert shown, leaving progress dialogs aside, or null if there is none. */
+    private static AlertDialog latestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+                return (AlertDialog) shown.get(i);
             }
         }
         return null;
     }
+
+    /** The message of the latest alert shown, leaving progress dialogs aside. */
+    protected static String alertMessage() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** True while the latest alert is still on screen. */
+    protected static boolean alertShowing() {
+        AlertDialog alert = latestAlert();
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Presses one of the buttons of the latest alert, as a user would, and lets the main looper
+     * run what the press starts.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected static void pressAlertButton(int which) {
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert shown");
+        }
+        if (!alert.isShowing()) {
+            throw new AssertionError("alert already dismissed: " + shadowOf(alert).getMessage());
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no button " + which + ": " + shadowOf(alert).getMessage());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button (the "OK") of the latest alert. */
+    protected static void confirmAlert() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
